The reply list test proves less than it claims. It sends a reply, deletes it, and takes the reopened news showing 3 replies as proof that the delete reached the server. The news starts with 3 replies, so the test also passes if the sent reply was never stored. The like is only checked on the screen that was tapped. Make the test show that the like and the new reply are really kept on the server, that the delete takes away that reply and nothing else, and that the like survives it. A regression in any of these should then fail.

The first test walks through a whole story: news 1006 opens, its all-replies link leads to the reply list, the comment is liked, a reply is sent, the reply is deleted, and the news is opened again. The last step is meant to be the server check, and its comment says so: 3 replies again, "so the delete reached the server and not only the list". I want to see whether that conclusion follows from what the test observes.

It does not. The count before the reply is 3 and the count expected at the end is 3. Nothing between those two points looks at the server. After the send, the only evidence is `texts(replies)`, the screen that was already open, containing "周五有甜点" and "4条回复". A list that adds the row and raises the count on its own satisfies that without anything being stored.

Take that failure as an example input. The reply is shown locally and the server still holds 3. Under the present lines the open list reads "4条回复", the delete takes the row away, the reopened news reads "查看全部3条回复", and the test is green. Under the new lines the news is opened again straight after the send and has to read "查看全部4条回复". With 3 on the server that text never appears, so the wait fails at the step that is actually broken.

The like has the same weakness. The test taps `zan_count` and waits until that same view reads "3". Since one tap is said to raise it to 3, the stored count starts at 2. If the tap only changes the label, the present test passes. With the new check, a freshly opened list would read "2" where "3" is awaited, and the test fails.

The end of the story is also thin. Reading only the link text on the news page says how many replies are left, not which ones. If the wrong reply were deleted, the count would still drop from 4 to 3 and the present check would accept it. So at the end I want to go into the list again, and see the two original texts, "新菜单的汤很好喝。" and "还有甜点吗？", present and "周五有甜点" absent.

All of this needs the same walk three times: open the news, wait for the link with the expected count, find it in the window, click it, check which activity was started and build that activity. It is written out once at the start of the test now. Copying it twice more would bury the story, so I move it into one private method, `openReplyList`, that takes the expected number of replies. The first opening uses it too, and keeps its check that the link starts `CommentReplyListActivity`.

The obvious smaller alternative is to reopen only the news page after the send and look for "查看全部4条回复". That closes the gap for the reply count, but it leaves the like and the identity of the replies unchecked, because those are what the reply list is known to display. Another option is to ask the test server directly for its state. I prefer to stay with what a user would see, which is also how the present check works.

The order matters. The middle check has to sit after the open list shows the reply and before the row is long-clicked, since that is the only time the server should hold 4. I keep using the original `replies` screen for the delete, not the freshly opened one, so the test still covers deleting from the screen that sent the reply. The new screen gets its own variable, `stored`, and is only read.

Absence needs care. Checking that a text is missing right after a screen opens can pass simply because nothing has loaded yet. So at the end I first wait for "3条回复" in the new list, and only then take its text and look at the three replies together. The text also serves as the assertion message, as the earlier check on the list does, so a failure prints what was on the screen.

For the like I wait for "3" on the new screens and do not assert it at once, in case the list fills in its header after opening. I check it twice: after the reply is sent, which shows that the like is stored, and after the delete, which shows that removing a reply does not disturb the comment's own count. The second check costs one line and covers a mistake the first cannot see.

One thing I rely on is that the open list shows the new reply only once the server has answered. If it showed it earlier, the reopened page could probably load the old count and never refresh, and the wait would run out. The present delete check already depends on the same ordering, so I take it as sound, but it is the first place to look if the new step turns out unsteady. I also assume the test server keeps likes the way it keeps replies, which still has to be checked by running the test.

Small things follow from the move. The variable `next` was declared for the first link, so it is now declared where the comment input screen is started. The note at the top of the file says the result is checked by reopening the news, and it has to say that this happens twice and covers the like, the reply and the delete. No earlier check goes away: the link text with 3 replies, the started class and the final server count are all still demanded, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tests the reply list of a news comment: from news 1006 the all-replies link opens the list,
  * where the comment is liked, replied to through the comment input screen and the reply deleted
- * again, which is checked on the server by reopening the news. It also checks that a reply draft
+ * again. The news is reopened after the reply is sent and once more after it is deleted, so that
+ * the like, the reply and the delete are each checked on the server. It also checks that a reply draft
  * does not follow the user to another comment, and that two replies set into one reply view are
  * laid out one below the other.
  */
@@ -31,17 +32,8 @@
     @Test
     public void allRepliesOfACommentShowAndAReplyIsAdded() throws Exception {
         login();
-        InfoDetailsActivity news = open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("newsId", "1006").putExtra("isAtlas", false).putExtra("type", 1));
-        waitFor("the comment and its replies", () -> texts(news).contains("查看全部3条回复"));
-        ArrayList<View> more = new ArrayList<>();
-        // The comment of news 1006 starts with 3 replies; the link text is searched across the
-        // whole window.
-        news.getWindow().getDecorView().findViewsWithText(more, "查看全部3条回复", View.FIND_VIEWS_WITH_TEXT);
-        more.get(0).performClick();
-        Intent next = Shadows.shadowOf(news).getNextStartedActivity();
-        assertEquals(CommentReplyListActivity.class.getName(), next.getComponent().getClassName());
-        CommentReplyListActivity replies = Robolectric.buildActivity(CommentReplyListActivity.class, next).setup().get();
+        // The comment of news 1006 starts with 3 replies.
+        CommentReplyListActivity replies = openReplyList(3);
         String t = texts(replies);
         // Both reply texts, the count and a reply from 王强 to 李娜 must show, with the three strings
         // of that line in that order.
@@ -53,7 +45,7 @@
         waitFor("the comment's like", () -> "3".equals(likes.getText().toString()));
         // the tool bar replies to the comment shown on top
         replies.findViewById(R.id.comment_toolbar).findViewById(R.id.comment_btn).performClick();
-        next = Shadows.shadowOf(replies).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(replies).getNextStartedActivity();
         assertEquals(CommentArea.class.getName(), next.getComponent().getClassName());
         // The input screen is built from the recorded intent; sending must update the reply list
         // that is still open, to 4 replies.
@@ -61,6 +53,13 @@
         ((EditText) area.findViewById(R.id.ed_comment_content)).setText("周五有甜点");
         area.findViewById(R.id.btn_send).performClick();
         waitFor("the reply in the list", () -> texts(replies).contains("周五有甜点") && texts(replies).contains("4条回复"));
+        // A list opened anew must hold the reply and the like as well. Without this the 3 replies
+        // expected at the end would also be met by a reply that was never stored.
+        CommentReplyListActivity stored = openReplyList(4);
+        waitFor("the reply stored on the server",
+                () -> texts(stored).contains("周五有甜点") && texts(stored).contains("4条回复"));
+        waitFor("the like stored on the server",
+                () -> "3".equals(((TextView) stored.findViewById(R.id.zan_count)).getText().toString()));
         // and deleted again from the same screen
         ArrayList<View> mine = new ArrayList<>();
         replies.findViewById(R.id.reply_lay).findViewsWithText(mine, "周五有甜点", View.FIND_VIEWS_WITH_TEXT);
@@ -70,11 +69,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor("the reply gone", () -> !texts(replies).contains("周五有甜点"));
-        InfoDetailsActivity again = open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra("newsId", "1006").putExtra("isAtlas", false).putExtra("type", 1));
         // Reopening news 1006 must show 3 replies again, so the delete reached the server and not
         // only the list.
-        waitFor("the reply deleted on the server", () -> texts(again).contains("查看全部3条回复"));
+        CommentReplyListActivity again = openReplyList(3);
+        waitFor("the reply deleted on the server", () -> texts(again).contains("3条回复"));
+        // The count alone does not tell which reply went: the two older ones must still be there.
+        String left = texts(again);
+        assertTrue(left, left.contains("新菜单的汤很好喝。") && left.contains("还有甜点吗？")
+                && !left.contains("周五有甜点"));
+        // Deleting a reply must leave the comment's like alone.
+        waitFor("the like kept after the delete",
+                () -> "3".equals(((TextView) again.findViewById(R.id.zan_count)).getText().toString()));
     }
 
     @Test
@@ -116,4 +121,23 @@
         // must have a height, so overlapping rows and empty rows both fail.
         assertTrue(view.getChildAt(1).getTop() >= view.getChildAt(0).getBottom() && view.getChildAt(0).getBottom() > 0);
     }
+
+    /**
+     * Opens news 1006 anew and follows its all-replies link to the reply list. The link must name
+     * the given number of replies. Each call builds new screens, so what they show does not come
+     * from a list that was already open.
+     */
+    private CommentReplyListActivity openReplyList(int replyCount) throws Exception {
+        String link = "查看全部" + replyCount + "条回复";
+        InfoDetailsActivity news = open(InfoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
+                .putExtra("newsId", "1006").putExtra("isAtlas", false).putExtra("type", 1));
+        waitFor("the comment with " + replyCount + " replies", () -> texts(news).contains(link));
+        ArrayList<View> more = new ArrayList<>();
+        // The link text is searched across the whole window.
+        news.getWindow().getDecorView().findViewsWithText(more, link, View.FIND_VIEWS_WITH_TEXT);
+        more.get(0).performClick();
+        Intent next = Shadows.shadowOf(news).getNextStartedActivity();
+        assertEquals(CommentReplyListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentReplyListActivity.class, next).setup().get();
+    }
 }
